The rule for "is there a usable local copy" (file length above zero and the complete flag exactly "1") is written out three times in the resource downloader: for text fetches, for direct file downloads and in isCached. If one copy of the rule changes, the others can quietly drift apart. Keep that rule in one place, with every caller's behaviour unchanged.

Today the same four-step check is inlined three times. getTextCachedToFile, cacheFile and isCached each ask FileUtils.getFileLength for a path and ask CacheStore.get for KEY_CACHE_COMPLETE under a key. Each then combines the answers as length > 0 and "1".equals(flag). The only difference between the copies is which path and which key go in. getTextCachedToFile uses localFilePath and its fileName. cacheFile uses folderPath and the name taken from it. isCached uses its argument for both. Only one of the three copies carries the comment explaining the rule, so a reader of cacheFile or isCached has to take it on trust that the logic matches.

I want one private static helper that takes the local path and the cache key and returns whether that copy counts as complete. All three sites will call it. The explanatory comment moves into the helper so it sits next to the rule itself. I am not merging more than this. The key choice is a real difference, not duplication: the text path and the direct-download path deliberately key CacheStore differently. So each caller keeps computing its own key and passes it in. The helper should not derive the key from the path. That would change which entry getTextCachedToFile reads whenever an explicit filename is given whose file name differs from the URL's. I also leave the empty-string guards in isCached where they are, because they decide whether the store is consulted at all.

Behaviour has to stay identical, including the order of side effects. Each original site reads the file length first and then queries CacheStore. The helper does the same, and it does not short-circuit the store lookup when the length is zero. That matters if CacheStore has side effects such as lazily loading its backing data. In isCached the guards on url and fileName still run before the helper, so an empty argument still returns false without touching the file system or the store. In getTextCachedToFile the resulting boolean is still held in isLocalExists. The Last-Modified check that may later clear it is untouched, and so is the read-or-fetch branch. In cacheFile, isLocalCache still gates the download the same way.

Some examples, each giving the same result before and after. A 120-byte file whose flag is "1" gives true at all three sites. The same file with flag "0", or with no flag stored, gives false. A zero-length file with flag "1" also gives false, because the length test is still strictly greater than zero. For the font code, isCached on a font path still reports whether that exact path is non-empty and flagged under its own file name. That keeps the download in FontDownloadTask skipped or triggered exactly as now.

A test should pin down the three-way truth table through the public methods. isCached should be true only for a non-empty file with flag "1". cacheFile should skip the download when that holds. getText should read the local copy instead of fetching when the copy is complete. Nothing public changes name or signature, and no stored value or key format changes.

@@ -76,12 +76,7 @@
 				localFilePath = filename;
 			}
 			// 根据Url获取本地缓存
-			long length = FileUtils.getFileLength(localFilePath);
-			String cacheComplete = CacheStore.get(fileName,
-					CacheStore.KEY_CACHE_COMPLETE);
-			// A copy counts only if the file is non-empty and its complete flag is exactly "1".
-			boolean isLocalExists = length > 0
-					&& "1".equals(cacheComplete);
+			boolean isLocalExists = hasCompleteCopy(localFilePath, fileName);
 			String lastModified = null;
 			// 如果有本地缓存并且要校验新版本
 			if (isLocalExists && checkForNewVersion) {
@@ -149,10 +144,7 @@
 		}
 		// Kept under the local file's name, the key isCached looks up.
 		String fileName = getFileName(folderPath);
-		long length = FileUtils.getFileLength(folderPath);
-		String cacheComplete = CacheStore.get(fileName,
-				CacheStore.KEY_CACHE_COMPLETE);
-		boolean isLocalCache = length > 0 && "1".equals(cacheComplete);
+		boolean isLocalCache = hasCompleteCopy(folderPath, fileName);
 		if (!isLocalCache) {
 			// A 2xx status marks the file complete; any other status or a null result marks it
 			// incomplete, and the path is returned either way.
@@ -175,10 +167,15 @@
 		}
 		// The argument serves both as the source of the key and as the file path whose length is
 		// checked.
-		long len = FileUtils.getFileLength(url);
-		String complete = CacheStore.get(fileName,
+		return hasCompleteCopy(url, fileName);
+	}
+
+	private static boolean hasCompleteCopy(String localPath, String cacheKey) {
+		// A copy counts only if the file is non-empty and its complete flag is exactly "1".
+		long length = FileUtils.getFileLength(localPath);
+		String cacheComplete = CacheStore.get(cacheKey,
 				CacheStore.KEY_CACHE_COMPLETE);
-		return len > 0 && "1".equals(complete);
+		return length > 0 && "1".equals(cacheComplete);
 	}
 
 	private static String readStream(InputStream is) throws Exception {
